Drawing the order timeline into a view that already shows one leaves traces of the earlier draw. After an order moves from confirmed to on way, the confirmed label keeps the highlight of a current step. If the next order is at an earlier stage, the later steps still show the previous order's titles and sub-stage lists. A repeated draw should look exactly like a first draw of the same data: only the current step highlighted, and steps not yet reached back to their original label and an empty list. The first draw into a fresh view must not change.

The timeline is drawn by additive passes. initTimeline styles the current step's label and fills the titles up to it, and initRecyclerView gives lists to the steps up to the current one. Neither pass says anything about the labels or lists of the steps it does not reach, and nothing takes the highlight off a label that has stopped being current. That is harmless on a freshly inflated binding, where untouched means as the layout made it. It goes wrong as soon as the same binding is drawn a second time.

A second draw is an ordinary thing for this object. init takes a binding and a response and keeps no rule that a binding may be used once. The orders fragment passes its own componentTimeline binding, which probably outlives a single response, so a refresh or a switch to another order would land on the same views. I still have to check how often that fragment calls init, but the drawing code should not depend on the answer.

Take a forward move first. A draw at RECEIPT highlights tvOrderStart in green, with the larger text settings and, on API 26 and above, the semibold font. The next draw at CONFIRMED highlights tvOrderConfirmed, but today tvOrderStart stays green and semibold as well, so two steps claim to be current. With the reset in place, tvOrderStart first goes back to its own colour, size and typeface, then receives its title, and only tvOrderConfirmed is highlighted.

A backward move shows more. Suppose the first response is at ON_WAY with the third title "On its way", and the next is at CONFIRMED. Today the CONFIRMED branch of initRecyclerView touches rvOrderStart and rvOrderConfirmed only, so rvOrderOnWay keeps the adapter holding the first order's sub-stages, and tvOrderOnWay keeps "On its way" in the highlight colour. Afterwards the label has the text and look it was inflated with, and rvOrderOnWay has no adapter, so it shows no rows.

The lists are the easy half. A list that has never been given sub-stages has no adapter, so setting the adapter to null returns it to that state. I do this inside the existing when, because each branch already spells out which lists belong to the stage, and the ones left over are exactly those to empty: three for RECEIPT, two for CONFIRMED, one for ON_WAY and none for DELIVERED.

I could instead empty all four lists up front and then fill some of them. It would work, since every filled list gets a new adapter on each call anyway. I prefer the branch to state its full outcome, so that someone reading the CONFIRMED case sees all four lists accounted for there.

The labels are harder, because their resting look is not written down in this object. Picking a gray and a size here would be a guess at what the layout says, and it could alter the first draw, which has to stay as it is. The layout may also give the unreached steps placeholder text, so blanking the titles would be another guess. The only trustworthy source is the label itself, read before anything has overwritten it.

So the first time init meets a label, it records its text, colours, size and typeface and changes nothing. On later calls it puts those values back before drawing. This makes the first draw identical by construction: the reset only reads. It also fixes the order inside init, because the recording has to happen before initTimeline styles anything, so resetLabels runs ahead of the other two passes.

Those values have to live somewhere between calls, and the object is process-wide while labels die with their screen. bindingRef is cleared at the end of init precisely so that no view is held, and I do not want to undo that. A WeakHashMap keyed by the label gives the right lifetime: the entry goes away once nothing else refers to the view. The comment on bindingRef needs to say that only weak references remain.

A weak key helps only if the value does not lead back to it. Colours, a float and a typeface are safe, but the CharSequence a TextView returns can be a spannable buffer whose watchers point at the view. I therefore store the text through toString(). The cost is that styled placeholder text would come back plain on a redraw, which I accept for short step names.

Using the view's tag was the other candidate for storage. It needs no map, but the plain tag may already be in use by the layout or by other code, and a keyed tag needs a new id resource outside this file. The map keeps the whole mechanism private to the object.

Units matter when the size is restored. The textSize getter returns pixels, while the property setter takes sp, so assigning the recorded value straight back would enlarge the text on any screen whose scale is above one. With a scale of 3, a label at 12 sp reads as 36, and writing 36 through the property would give 108 pixels. Restoring through setTextSize with COMPLEX_UNIT_PX writes 36 pixels back. Colours are kept as a ColorStateList rather than one int, so any state-dependent colours survive.

One effect reaches callers. If some code sets the text or style of one of these four labels itself between two init calls, the next call puts the recorded values back first. Likewise, an adapter placed by hand on the list of an unreached step is detached. Both are views that the timeline owns, so I think that is right. A response that makes a draw fail partway does no lasting harm to the recorded values, since they are taken before drawing begins.

A test should draw twice on one inflated binding and compare with a single draw on a fresh one. The pairs worth pinning down are RECEIPT then CONFIRMED, for the leftover highlight, and DELIVERED then RECEIPT, for three labels and three lists at once. A cancelled order followed by a normal one should leave no orange label on a step that is no longer current. Text size should be compared in pixels at a density other than one, and a first draw at each stage should match what it gives today.

@@ -1,17 +1,22 @@
 /*
  * Draws a four-step order timeline (start, confirmed, on way, finish) into a
  * ComponentTimelineBinding from a UiTimelineResponse. init stores the binding, response and
- * cancelled flag in object-wide fields. It then runs initTimeline, which styles the current step's
- * label, fills the titles up to it and colours the dots and separators. Last it runs
- * initRecyclerView, which gives each step up to the current one a TimelineAdapter list of its
- * sub-stages. Every helper reads the binding through bindingRef, so they work only inside init,
+ * cancelled flag in object-wide fields. It then runs resetLabels, which puts the four labels back
+ * to the text and look they had before their first draw, so a binding can be drawn again at any
+ * stage. Next comes initTimeline, which styles the current step's label, fills the titles up to it
+ * and colours the dots and separators. Last it runs initRecyclerView, which gives each step up to
+ * the current one a TimelineAdapter list of its sub-stages and empties the lists of the steps after
+ * it. Every helper reads the binding through bindingRef, so they work only inside init,
  * before the reference is cleared, and isCancelled picks between the normal and cancelled
  * resources.
  */
 package com.norvilio.parisapp.uicomponent.timeline
 
 import android.os.Build
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +25,7 @@
 import com.norvilio.parisapp.navigation.databinding.ComponentTimelineBinding
 import com.norvilio.parisapp.uicomponent.timeline.model.Stages
 import com.norvilio.parisapp.uicomponent.timeline.model.UiTimelineResponse
+import java.util.WeakHashMap
 
 /**
  * As an object, its fields are shared by every caller, so each init call replaces the response,
@@ -28,10 +34,28 @@
 object TimelineParis {
 
     /**
-     * Set at the start of init and cleared at its end, so the object holds no view reference
-     * between calls.
+     * Set at the start of init and cleared at its end, so the object holds no strong view reference
+     * between calls. Only labelDefaults still knows the labels, through weak keys.
      */
     private var bindingRef: ComponentTimelineBinding? = null
+
+    /**
+     * What a draw overwrites on a label, as it stood before the first draw. It must hold nothing
+     * that leads back to the label, or the weak key in labelDefaults would never be released.
+     */
+    private class LabelDefaults(
+        val text: String,
+        val textColors: ColorStateList,
+        val textSizePx: Float,
+        val typeface: Typeface?,
+    )
+
+    /**
+     * Filled by resetLabel the first time it meets a label. The keys are weak, so an entry goes
+     * away together with the screen that owned the label.
+     */
+    private val labelDefaults = WeakHashMap<TextView, LabelDefaults>()
+
     /**
      * Throws NullPointerException when read while bindingRef is null, i.e. from anywhere outside a
      * running init.
@@ -53,8 +77,10 @@
         // the line above is already stored.
         this.bindingRef = binding!!
         this.isCancelled = isCancelled
-        // Both passes must run before the next line clears bindingRef, since every helper
-        // dereferences binding.
+        // All three passes must run before bindingRef is cleared below, since every helper
+        // dereferences binding. The reset comes first, because it has to read the labels before
+        // their first draw overwrites them.
+        resetLabels()
         initTimeline()
         initRecyclerView(uiTimelineResponse)
         bindingRef = null
@@ -91,6 +117,47 @@
     }
 
     /**
+     * Takes the traces of an earlier draw off all four labels: the highlight of a step that is no
+     * longer current and the titles of steps that the new response has not reached.
+     */
+    private fun resetLabels() {
+        resetLabel(binding.tvOrderStart)
+        resetLabel(binding.tvOrderConfirmed)
+        resetLabel(binding.tvOrderOnWay)
+        resetLabel(binding.tvOrderFinish)
+    }
+
+    /**
+     * On the first call for a label this only records its state and leaves the label alone. Later
+     * calls restore that state. The size is restored in pixels, because the textSize getter
+     * returns pixels while its setter takes sp.
+     */
+    private fun resetLabel(label: TextView) {
+        val defaults = labelDefaults[label]
+        if (defaults == null) {
+            labelDefaults[label] = readLabelDefaults(label)
+            return
+        }
+
+        label.text = defaults.text
+        label.setTextColor(defaults.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        label.typeface = defaults.typeface
+    }
+
+    /**
+     * The text is copied to a plain String, since a spannable text can refer back to its TextView.
+     */
+    private fun readLabelDefaults(label: TextView): LabelDefaults {
+        return LabelDefaults(
+            text = label.text.toString(),
+            textColors = label.textColors,
+            textSizePx = label.textSize,
+            typeface = label.typeface,
+        )
+    }
+
+    /**
      * Colour comes from getCurrentView, so a cancelled order's current label is orange instead of
      * green. textSize is set in sp, and the font is applied only on API 26 and above, where
      * Resources.getFont exists.
@@ -107,20 +174,25 @@
     /**
      * Mirrors initTimeline: every step up to the current one gets a list, and only the last one
      * passes isStageSelected = true. The list at index 0 always uses the default stage RECEIPT.
+     * The steps after the current one are emptied, as they may still show the sub-stages of an
+     * earlier draw.
      */
     private fun initRecyclerView(response: UiTimelineResponse) {
         when (response.stage) {
             Stages.RECEIPT -> {
                 initSubStageRecyclerView(response, 0, binding.rvOrderStart, isStageSelected = true)
+                clearSubStages(binding.rvOrderConfirmed, binding.rvOrderOnWay, binding.rvOrderFinish)
             }
             Stages.CONFIRMED -> {
                 initSubStageRecyclerView(response, 0, binding.rvOrderStart, isStageSelected = false)
                 initSubStageRecyclerView(response, 1, binding.rvOrderConfirmed, Stages.CONFIRMED, isStageSelected = true)
+                clearSubStages(binding.rvOrderOnWay, binding.rvOrderFinish)
             }
             Stages.ON_WAY -> {
                 initSubStageRecyclerView(response, 0, binding.rvOrderStart, isStageSelected = false)
                 initSubStageRecyclerView(response, 1, binding.rvOrderConfirmed, Stages.CONFIRMED, isStageSelected = false)
                 initSubStageRecyclerView(response, 2, binding.rvOrderOnWay, Stages.ON_WAY, isStageSelected = true)
+                clearSubStages(binding.rvOrderFinish)
             }
             Stages.DELIVERED -> {
                 initSubStageRecyclerView(response, 0, binding.rvOrderStart, isStageSelected = false)
@@ -151,6 +223,16 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(binding.root.context)
         recyclerView?.adapter = subStageAdapter
+    }
+
+    /**
+     * Detaches the adapters, which is the state these lists are in before any draw has reached
+     * their step.
+     */
+    private fun clearSubStages(vararg recyclerViews: RecyclerView?) {
+        for (recyclerView in recyclerViews) {
+            recyclerView?.adapter = null
+        }
     }
 
     /**
